All schedule names share one in-flight upload flag today. While one name waits for a slow upload response, every other name's timer run is skipped. If the store cannot map a batch's first event id back to a name, the flag is never cleared and every schedule stalls for good. The only way to stop a schedule is stop(), which ends all of them permanently.

Schedules should run independently:
- Each name uploads one batch at a time without blocking the other names.
- A finished response always releases its own name.
- A single name can be cancelled and later scheduled again.

Today the class keeps a single `loading` AtomicBoolean for the whole scheduler. `sendIfDue` returns early when `scheduler.loading.get()` is true, and sets it to true just before handing a batch to the uploader. Every name scheduled through `schedule` shares the same single-thread executor and the same flag. So "one upload at a time" really means one upload at a time across all names, not per name. The header comment says exactly this: sendIfDue sets the flag and the response callbacks clear it.

The callbacks clear the flag only inside `if (key != null)`. The key comes from `store.getNameForId(batch.eventIds.get(0))`. If the store returns null for that id, `loading` stays true, for example because the event was pruned or the id is unknown. From then on, every timer run of every name hits the early return in `sendIfDue`, and nothing ever clears the flag except `stop()`. That is a permanent stall, and it follows directly from the lines as they stand.

Example with the present code: names "default" and "b" are both scheduled. A batch for "default" is in flight, and "b" has reached `minBatchSizeOther` events. On b's next run, `loading.get()` is true, so nothing is sent for "b" until the "default" response arrives. If that response's first id maps to null, "b" never sends again.

The cause is that the scheduler forgets which name a batch belongs to as soon as it calls `upload`. It then tries to rediscover the name from the store in the callback. But `sendIfDue` knows the name at the moment it sends. The fix I want is to remember it there. I will keep a map from the exact batch object to its schedule name, and a set of names that currently have an upload waiting. The uploader probably passes the same `EventBatch` instance back to `onResponse` and `onResponseFlagged`, so I key the map by identity. A synchronized `IdentityHashMap` avoids depending on whatever equality `EventBatch` may or may not define. The set of loading names is a concurrent set, because the callbacks probably arrive on another thread than the executor's.

I considered keeping one global flag and simply clearing it unconditionally in the callbacks. That would remove the stall but keep the cross-name blocking, and a late response could clear the flag while a different upload is running. A per-name flag map without the batch map would still need the store lookup to find the name, which is the very step that can fail. Recording the name at send time removes that dependency.

`sendIfDue` will gate on `scheduler.isLoading(name)` instead of the global flag. When a batch is sent, a small `markLoading(name, batch)` records the pair and adds the name to the set. It does this before `upload` is called, so a synchronous callback still finds the record. `isLoading` is public and normalises a null name to "default", the same way `schedule` and `addConfig` do, so callers can ask about one schedule.

The callbacks go through two helpers. `nameForBatch` prefers the recorded name and falls back to the store lookup. That keeps the old behaviour for a batch this scheduler did not record, such as a response arriving after `stop()` cleared everything. In `onResponse` the lookup still happens before `delete`, so the fallback still reads the id while the events are stored. `finishBatch(batch, key)` removes the batch record and releases the recorded name, or `key` if there was no record. After a release it sets `loading` to whether any name is still waiting.

I keep the `loading` field because code in the same package may read it. It now means "some upload is in flight" and no longer gates anything. The update in `finishBatch` is not atomic against a concurrent `markLoading`, so it is informational only. That is acceptable because nothing in this class branches on it any more.

The release now happens outside the `key != null` check, while `setLastSendTime` stays inside it. Deletion rules in `onResponseFlagged` are unchanged: only `canDiscard && flag` deletes.

With the new code, the stalled case plays out differently. `onResponse` for the "default" batch finds "default" in the batch map even though the store would return null. It records the last send time for "default" and removes "default" from the loading set. The "b" run is unaffected throughout, because `isLoading("b")` is false.

Second example: a response arrives for a batch sent before `stop()`. The map is empty, the store lookup yields, say, "b", and `loadingNames.remove("b")` is a harmless no-op on an empty set.

Per-name cancellation belongs to the same goal. Today `scheduleAtFixedRate`'s result is discarded, so nothing can cancel one name's timer. I will store the returned `ScheduledFuture` in a `timers` map keyed by name and add `unschedule(name)`. It also normalises null to "default", cancels the future with `cancel(false)` so a run already in progress finishes, and removes the name from `scheduledNames`, so a later `schedule(name)` creates a fresh timer. It keeps the config, because `schedule` needs it to read `sendInterval`.

Unscheduling does not touch the loading set. An upload that run started will still call back, and `finishBatch` clears it. If the name is scheduled again before that, its first run simply waits. If every name is unscheduled, the executor thread stays alive until `stop()`, which still shuts it down with `shutdownNow`.

`stop()` also clears the new maps and set, alongside `scheduledNames` and `configs`. The comments that describe the old global flag must change: the class header, the `onResponse` note about when the flag is updated, the skip comment in `sendIfDue`, and the "null batch leaves loading false" note.

A test should pin down several things:
- Two names with a pending upload for one still let the other send.
- A response whose first id maps to null in the store still releases its name.
- `onResponseFlagged` without `canDiscard` releases the name but keeps the events.
- After `unschedule("b")`, no further runs occur for "b", and `schedule("b")` works again.
- `isLoading(null)` reports the "default" name.

@@ -2,9 +2,11 @@
  * Sends stored events in batches on a timer, with one timer per schedule name, and receives the
  * upload results as the uploader's listener. schedule starts a fixed-rate task on a shared
  * single-thread executor that runs sendIfDue. That task prunes expired events and uploads a batch
- * when enough events exist, or when events or the interval are old enough. The loading flag keeps
- * uploads one at a time: sendIfDue sets it and the response callbacks clear it. stop shuts the
- * executor down and leaves the scheduler stopped, since nothing resets the stopped flag.
+ * when enough events exist, or when events or the interval are old enough. Each schedule name
+ * uploads one batch at a time: sendIfDue marks the name as loading and records the batch, and the
+ * response callbacks release the name of that batch, so a slow upload for one name does not hold
+ * back the others. unschedule cancels the timer of a single name. stop shuts the executor down and
+ * leaves the scheduler stopped, since nothing resets the stopped flag.
  */
 package com.inmobi.commons.core.scheduler;
 
@@ -13,11 +15,17 @@
 import com.inmobi.commons.core.utilities.network.NetworkUtils;
 import com.inmobi.commons.core.utilities.uid.UidMap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,10 +33,25 @@
     private static final String TAG = "d";
     BatchStore store;
     BatchProvider provider;
+    /**
+     * True while any schedule name still waits for an upload response; sending is gated per name.
+     */
     AtomicBoolean loading;
     AtomicBoolean stopped;
     private ScheduledExecutorService executor;
     private List<String> scheduledNames;
+    /**
+     * Timer handle for each scheduled name, so one schedule can be cancelled on its own.
+     */
+    private HashMap<String, ScheduledFuture<?>> timers;
+    /**
+     * Names whose upload is waiting for a response.
+     */
+    private Set<String> loadingNames;
+    /**
+     * Schedule name of each batch waiting for a response, recorded when the batch is sent.
+     */
+    private Map<EventBatch, String> pendingBatches;
     /**
      * Schedule settings keyed by name; a config with a null name is stored under "default".
      */
@@ -40,6 +63,9 @@
         this.loading=new AtomicBoolean(false);
         this.stopped=new AtomicBoolean(false);
         this.scheduledNames = new LinkedList<>();
+        this.timers = new HashMap<>();
+        this.loadingNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        this.pendingBatches = Collections.synchronizedMap(new IdentityHashMap<EventBatch, String>());
         this.configs = new HashMap<>(1);
         this.addConfig(config);
     }
@@ -56,6 +82,9 @@
         // Later schedule calls return at once because stopped is never reset.
         this.stopped.set(true);
         this.scheduledNames.clear();
+        this.timers.clear();
+        this.loadingNames.clear();
+        this.pendingBatches.clear();
         this.configs.clear();
     }
 
@@ -73,23 +102,66 @@
         return this.configs.get(name);
     }
 
+    /**
+     * Whether an upload for the given schedule name is still waiting for its response.
+     */
+    public final boolean isLoading(String name) {
+        if (name == null) {
+            name = "default";
+        }
+
+        return this.loadingNames.contains(name);
+    }
+
+    final void markLoading(String name, EventBatch batch) {
+        this.pendingBatches.put(batch, name);
+        this.loadingNames.add(name);
+        this.loading.set(true);
+    }
+
+    private String nameForBatch(EventBatch batch) {
+        // The name recorded at send time comes first; the store lookup covers a batch that this
+        // scheduler did not record, such as one answered after a stop.
+        String name = this.pendingBatches.get(batch);
+        if (name == null) {
+            name = this.store.getNameForId(batch.eventIds.get(0));
+        }
+
+        return name;
+    }
+
+    private void finishBatch(EventBatch batch, String key) {
+        String name = this.pendingBatches.remove(batch);
+        if (name == null) {
+            name = key;
+        }
+
+        if (name != null) {
+            this.loadingNames.remove(name);
+        }
+
+        this.loading.set(!this.loadingNames.isEmpty());
+    }
+
     @Override
     public final void onResponse(EventBatch batch) {
-        // Expects a non-empty batch. The schedule name comes from the first event id and is read
-        // before the delete, while the events are still stored.
-        String key = this.store.getNameForId(batch.eventIds.get(0));
+        // Expects a non-empty batch. The schedule name is the one recorded when the batch was sent,
+        // or else comes from the first event id, read before the delete while the events are still
+        // stored.
+        String key = this.nameForBatch(batch);
         this.store.delete(batch.eventIds);
-        // The last send time and the loading flag are updated only when a name was found for that
-        // id.
+        // The last send time is updated only when a name is known for the batch.
         if (key != null) {
             this.store.setLastSendTime(System.currentTimeMillis(), key);
-            this.loading.set(false);
-        }
+        }
+
+        // The batch's name is released even when the store knows no name for its first id.
+        this.finishBatch(batch, key);
     }
 
     @Override
     public final void onResponseFlagged(EventBatch batch, boolean flag) {
-        String key = this.store.getNameForId(batch.eventIds.get(0));
+        String key = this.nameForBatch(batch);
         // Flagged events are deleted only when the batch allows discarding and the flag is set;
         // otherwise they stay in the store for a later batch.
         if (batch.canDiscard && flag) {
@@ -98,8 +170,9 @@
 
         if (key != null) {
             this.store.setLastSendTime(System.currentTimeMillis(), key);
-            this.loading.set(false);
-        }
+        }
+
+        this.finishBatch(batch, key);
     }
 
 
@@ -142,14 +215,33 @@
                 // Last send at 1,000,000 ms (1000 s) with a 60 s interval gives nextSendSec = 1060.
                 // At 1030 s the delay is 30. Past 1060 it is 0.
                 long firstDelaySec = nextSendSec - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) > 0L ? nextSendSec - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) : 0L;
-                executor.scheduleAtFixedRate(cron, firstDelaySec, intervalSec, TimeUnit.SECONDS);
+                // The handle is kept so that unschedule can cancel this name's timer alone.
+                ScheduledFuture<?> timer = executor.scheduleAtFixedRate(cron, firstDelaySec, intervalSec, TimeUnit.SECONDS);
+                this.timers.put(name, timer);
             }
         }
     }
 
+    public final void unschedule(String name) {
+        if (name == null) {
+            name = "default";
+        }
+
+        ScheduledFuture<?> timer = this.timers.remove(name);
+        if (timer != null) {
+            // A run that has already started finishes; no later run of this name happens. An
+            // upload it started is still released by the response callbacks.
+            timer.cancel(false);
+        }
+
+        // The config stays, so schedule can start this name again.
+        this.scheduledNames.remove(name);
+    }
+
     static void sendIfDue(PeriodicScheduler scheduler, String name, UidMap uidMap) {
-        // Skips the run while stopped or while an earlier upload still awaits its response.
-        if (!scheduler.stopped.get() && !scheduler.loading.get()) {
+        // Skips the run while stopped or while an earlier upload of this name still awaits its
+        // response; uploads of other names do not hold it back.
+        if (!scheduler.stopped.get() && !scheduler.isLoading(name)) {
             scheduler.store.deleteExpired(scheduler.getConfig(name).eventTtl, name);
             int count = scheduler.store.getCount(name);
             int networkType = NetworkUtils.getNetworkType();
@@ -162,9 +254,10 @@
                     || scheduler.store.hasOldEvents(scheduler.getConfig(name).maxEventAge, name)
                     || scheduler.store.isIntervalElapsed(scheduler.getConfig(name).sendInterval, scheduler.getConfig(name).maxEventAge, name)) {
                 EventBatch batch = scheduler.provider.getBatch(name);
-                // A null batch leaves loading false, so the next timer run tries again.
+                // A null batch leaves this name idle, so the next timer run tries again.
                 if (batch != null) {
-                    scheduler.loading.set(true);
+                    // Recorded before the upload so that even an immediate response finds the name.
+                    scheduler.markLoading(name, batch);
                     ScheduleConfig config = scheduler.getConfig(name);
                     Uploader uploader = Uploader.getInstance();
                     String url = config.url;
